Custom data and ad fields read from JSON come out as plain Java maps, but nothing here turns such a map back into JSON. Anyone who has to pass that data on must walk the nested maps and lists alone, and can easily lose null members on the way. The maps also forget the order in which the JSON object gave its members, so the output comes out shuffled.

Please support the way back: nested values and nulls survive, member order is kept, a null map gives an empty object, and anything JSON cannot express is refused with IllegalArgumentException.

The class describes itself as a set of JSON readers, and that is all it is. optMap takes a JSONObject and gives a Map<String, Object> in which nested objects and arrays are maps and lists, and optStringMap gives the flat string version. The program uses them for the custom_data and ad_fields parts of a media description. Once the data is in that form, there is no counterpart that produces a JSONObject again, so the structure the reader carefully unpacks has to be repacked by whoever needs it as JSON.

Two details of the present reading code make that repacking easy to get wrong. First, toJava turns JSONObject.NULL into a Java null. That suits Java callers, but JSONObject.put with a null value removes the name instead of storing a JSON null, so a naive loop over the map silently drops members. Second, both maps are created as HashMap, which iterates by hash and not by the order in which the members arrive.

A small input shows both. Take {"b":null,"a":[1,{"c":true}]} and suppose the JSONObject hands out its keys as b, then a. Today optMap gives a HashMap holding b with null and a with a list of 1 and a nested map. Iterating it yields a first, because the hashes of these one-letter keys are 97 and 98 and land in neighbouring buckets in that order. Putting the entries into a fresh JSONObject by hand then loses b entirely, and the list is still a Java list unless someone converts it too. With the change the map iterates b, then a, and toJSONObject gives an object with b as a JSON null and a as a JSONArray whose second element is a JSONObject with c set to true.

The conversion belongs here because it has to mirror the rules of optMap and toJava exactly. If null means JSON null in one direction, the same class should say so in the other. I make toJSONObject public and keep the per-value step in a private toJSON next to toJava, so the two directions can be compared at a glance. They recurse the same way: a Map goes back through toJSONObject, a List becomes a JSONArray element by element, and null becomes JSONObject.NULL, both as a member and inside an array.

The obvious shortcut is the JSONObject constructor that takes a Map. I do not want to lean on it, because as far as I know the org.json implementations in common use disagree about it: some skip null values, some wrap them, and older ones keep nested Java collections as they are. An explicit walk gives one answer everywhere and costs only a few lines. It also lets me decide what happens to a value that has no JSON form, instead of inheriting a conversion to text or a silent drop.

For such values I choose IllegalArgumentException. Strings, booleans and numbers pass through, and any other type is refused with its class name in the message. A Double or Float that is NaN or infinite is refused as well, since JSON has no notation for it. I check this before the value reaches the library, because JSONArray.put does not reject such numbers in every implementation, and the failure would otherwise surface much later when the array is written out as text. For example, a map with x set to Double.NaN fails at once with a message ending in NaN.

Keys need a similar check. I let the method take Map<?, ?>, because a nested value is only known to be a map and its key type is erased. A key that is not a String, including a null key, is therefore refused explicitly. The put call may declare the checked JSONException, so I wrap it in IllegalArgumentException with the cause attached; callers get one kind of failure and need no throws clause. A null map gives an empty JSONObject, which matches optMap giving an empty map for a null object.

Order is fixed by swapping HashMap for LinkedHashMap in both readers. It is still a mutable Map that accepts null values, and lookups and equality behave as before, so callers that only read entries should notice nothing except a predictable iteration order. That order is whatever the JSONObject itself hands out; if an implementation does not remember the document order, this class cannot restore it, and the comments promise no more than that.

The trip through optStringMap is not lossless, and I do not pretend it is. Null members are left out there and every member is a string, so a number 5 comes back as the string "5". That is the existing contract of that reader, and it stays. A full round trip is only meant for optMap, and the comment on the new method speaks of the JSON that the map holds, not of the text it was once read from.

Tests should pin down the round trip of the nested example, including the JSON null as a member and as an array element, and that iteration of both maps follows the object's own key order. They should also cover a null map, an empty map, a non-string key, an unsupported value type, and NaN both directly in a map and inside a list. A map that contains itself recurses without end; parsed JSON cannot produce one, so I leave that case alone.

@@ -1,16 +1,18 @@
 package jp.melrovio.streaksplayer.util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * JSON readers that give null (not "" or "null") for missing and null values.
+ * JSON readers that give null (not "" or "null") for missing and null values, and the way back
+ * from the maps they give to JSON.
  */
 public final class STRJSONUtil {
 
@@ -41,10 +43,11 @@
     }
 
     /**
-     * Each member as a string; an empty map for a null object. Null members are left out.
+     * Each member as a string, in the order the object gives them; an empty map for a null object.
+     * Null members are left out.
      */
     public static Map<String, String> optStringMap(JSONObject object) {
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = new LinkedHashMap<>();
         if (object == null) {
             return map;
         }
@@ -60,10 +63,11 @@
 
     /**
      * Each member as its JSON value (nested objects and arrays as maps and lists); an empty map
-     * for a null object.
+     * for a null object. The members keep the order the object gives them, and null members stay
+     * as null values.
      */
     public static Map<String, Object> optMap(JSONObject object) {
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new LinkedHashMap<>();
         if (object == null) {
             return map;
         }
@@ -73,6 +77,31 @@
             map.put(key, toJava(object.opt(key)));
         }
         return map;
+    }
+
+    /**
+     * The JSON object that holds what the map holds (nested maps and lists as objects and arrays,
+     * null values as JSON nulls); an empty object for a null map.
+     *
+     * @throws IllegalArgumentException when a key is no string or a value has no JSON form
+     */
+    public static JSONObject toJSONObject(Map<?, ?> map) {
+        JSONObject object = new JSONObject();
+        if (map == null) {
+            return object;
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Not a JSON member name: " + key);
+            }
+            try {
+                object.put((String) key, toJSON(entry.getValue()));
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("No JSON form for member " + key, e);
+            }
+        }
+        return object;
     }
 
     private static Object toJava(Object value) {
@@ -92,4 +121,30 @@
         }
         return value;
     }
+
+    private static Object toJSON(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(toJSON(item));
+            }
+            return array;
+        }
+        if (!(value instanceof String || value instanceof Boolean || value instanceof Number)) {
+            throw new IllegalArgumentException("No JSON form for " + value.getClass().getName());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("No JSON form for " + value);
+            }
+        }
+        return value;
+    }
 }
